The video picker builds thumbnails strictly from the first video to the last, wherever the user has scrolled. On a device with many videos, someone who scrolls down looks at blank cells until everything above has been processed. The work also carries on after the screen is closed, and it can hold up the thumbnails when the picker is opened again. Thumbnails for the part of the grid on screen should come first and follow the user's scrolling. Every video should still get its turn while the screen stays open, and thumbnail work should stop once the screen is destroyed.

The thumbnail task walks the list with a plain `for` loop from 0 to `list.size()` and builds one 240x240 image per video. Nothing in that loop knows what the grid is showing. The order is fixed when `execute` is called, so scrolling has no influence on which video is handled next.

That matters because each step is expensive. `getVideoThumbnail` needs a frame from a video file, which is far slower than drawing a cell. For a handful of videos the order hardly counts. For a few hundred, the user can scroll much faster than the loop advances, and the cells being looked at are the ones that wait longest.

The second problem is lifetime. `loadImages` creates the task and drops the reference at once, so nobody can cancel it, and the loop never asks whether it should stop. Closing the screen leaves it working through the rest of the list, and as an inner class it keeps the activity reachable while it does so.

These two combine badly. `execute` without an explicit executor runs tasks one after another on current platform versions. If the user closes the picker and opens it again, the new screen's task queues behind the remainder of the old one. The second visit can therefore show no thumbnails at all until work for a dead screen is finished.

There is also a start-up detail. The worker thread in `initData` calls `loadImages(list)` before it posts the list to the adapter, so the task can start even when the activity has already gone away during the query. If I only cancel in `onDestroy`, that case slips through, because no task exists yet at that moment. I therefore start the task inside the UI-thread runnable, after an `isDestroyed()` check, which puts creation and cancellation on the same thread and in a clear order.

For the ordering I keep a single task and let it choose its next index each time round. The UI thread records the first visible grid position in a volatile `firstVisible`, and `nextIndex` scans from there, wrapping at the end of the list, until it finds a video not yet attempted. One scan gives the order I want: the cells on screen, then the rows below, then whatever was skipped above.

I consider starting a separate task for each visible range, fired when scrolling settles. That needs bookkeeping for overlapping ranges, and because tasks run serially, stale ranges would sit in front of the current one unless each were cancelled. It would also leave videos that are never scrolled to without an image, whereas today the loop attempts all of them. A single loop that re-reads the position avoids both issues. Making thumbnails in parallel is another option, but it raises decoding load and still does not put the right cells first.

Take nine videos, with the user scrolling so that position 6 is the first visible while index 1 is being processed. Under the present loop the next indexes are 2, 3, 4, 5 and only then 6, 7 and 8, so four unseen videos delay the visible row. With the new selection the next are 6, 7, 8, and then the scan wraps to 2, 3, 4, 5. All nine are attempted exactly once either way.

Now take the same nine videos and close the screen while index 1 is being processed. Today the loop goes on through 2 to 8 for a grid nobody sees. With the cancellation, the frame in progress is completed, the loop condition sees `isCancelled()`, and indexes 2 to 8 are never touched. I use `cancel(false)` because interrupting the platform's frame extraction midway gains little, and I would rather not depend on how it reacts to an interrupt.

The empty and odd cases stay simple. With no videos the flag array has length zero, the scan body never runs, so there is no remainder by zero, and `nextIndex` returns -1. A video whose thumbnail cannot be made is marked as attempted before the work starts, so it is skipped once and not retried forever. Before the first layout the layout manager reports a negative position, which the listener ignores, so the scan starts at 0 as it does now.

The scroll listener covers more than finger movement, since `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items. The position is a hint and nothing more. I expect adapter positions to match list indexes, but even if they were offset, the modulo keeps the index in range and only the order would suffer. Threading is light too: the UI thread alone writes `firstVisible`, and the flag array belongs to the background method.

Some things I deliberately leave alone. `onProgressUpdate` still attaches the image by index and refreshes the whole adapter, because a per-item refresh may bring in change animations that the grid does not have today. Memory use for a complete run is also the same as before, since every finished thumbnail remains attached to its video. Evicting images would depend on how the adapter treats a missing one, and that is a separate question.

One consequence deserves a check. The upload screen opens the picker from its select button, and the chosen video probably travels back to it as the same object. Today a thumbnail finished after closing could still land on that object; now it will not. I expect that to be harmless, because a tapped video is on screen and so near the front of the order, but it still has to be confirmed that the upload screen does not wait for a late image.

A test should pin down the selection order first: with `firstVisible` at 6 and indexes 0 and 1 attempted out of nine, successive picks are 6, 7, 8, 2, 3, 4, 5 and then -1. It should also cover the empty list, a position that moves between two picks, and a failed thumbnail being attempted only once. For lifetime, destroying the activity before the list arrives must start no task, and destroying it midway must begin no further thumbnail once the current one is done.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos in a three-column grid with thumbnails and lets the user pick one. A
- * worker thread reads the video list from VideoProvider and starts thumbnail loading. It then
- * hands the list to the adapter on the UI thread. An AsyncTask creates a thumbnail per video and
- * pushes each one back by list index. Confirming posts the chosen video as an event to
+ * worker thread reads the video list from VideoProvider. The UI thread then hands the list to the
+ * adapter and starts thumbnail loading. An AsyncTask creates a thumbnail per video, beginning with
+ * the ones on screen, and pushes each one back by list index. It is cancelled when the screen is
+ * destroyed. Confirming posts the chosen video as an event to
  * UploadVideoActivity and closes the screen.
  */
 package com.velvoto.titan.activity;
@@ -40,6 +41,16 @@
     private TextView tv_no_data;
     private SelectVideoAdapter adapter;
     /**
+     * The running thumbnail task; null until the video list has arrived. Used on the UI thread
+     * only.
+     */
+    private LoadImagesFromSDCard imageTask;
+    /**
+     * First grid position on screen. Written on the UI thread while scrolling and read by the
+     * thumbnail task to decide which video comes next.
+     */
+    private volatile int firstVisible = 0;
+    /**
      * The last tapped item; it stays null until the user taps one, and that value is what
      * selectVideo sends.
      */
@@ -77,6 +88,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tasks run one after another, so a leftover one would also delay the thumbnails of the
+        // next SelectVideoActivity. The thumbnail in progress is finished, the rest are dropped.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onNotifyThisClass(EventMessage eventMessage) {
@@ -90,10 +112,21 @@
     }
 
     private void initAdapterView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recycler_view.setLayoutManager(layoutManager);
         adapter = new SelectVideoAdapter(this);
         recycler_view.setAdapter(adapter);
+        // Also called after a layout that changes the visible items, not only while scrolling.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                // The position is negative while the grid has no items laid out.
+                if (position >= 0) {
+                    firstVisible = position;
+                }
+            }
+        });
     }
 
     private void setListener() {
@@ -134,11 +167,15 @@
                     LogUtils.logE(TAG, "video_getPath = " + list.get(i).getPath());
                     LogUtils.logE(TAG, "*****************");
                 }
-                loadImages(list);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed during the query; onDestroy could no
+                        // longer cancel a task started now.
+                        if (isDestroyed())
+                            return;
                         adapter.resetDataList(list);
+                        loadImages(list);
                         // The empty-state text is shown only when the query returned no videos.
                         if (adapter.getItemCount() == 0)
                                 tv_no_data.setVisibility(View.VISIBLE);
@@ -149,29 +186,56 @@
     }
 
     private void loadImages(List<Video> list) {
-        new LoadImagesFromSDCard().execute(list);
+        imageTask = new LoadImagesFromSDCard();
+        imageTask.execute(list);
     }
 
     /**
      * doInBackground builds a 240x240 thumbnail for each video path and publishes it with its
-     * index. onProgressUpdate, on the UI thread, attaches it to the video at that index and
+     * index. The videos on screen come first, and the order follows the user's scrolling.
+     * onProgressUpdate, on the UI thread, attaches the thumbnail to the video at that index and
      * redraws the grid.
      */
     class LoadImagesFromSDCard extends AsyncTask<List<Video>, LoadedImage, Object> {
         List<Video> list;
+        /**
+         * One flag per video, set once its thumbnail has been tried. Used by the background
+         * thread only.
+         */
+        private boolean[] attempted;
 
         @Override
         protected Object doInBackground(List<Video>... params) {
             list = params[0];
-            for (int i = 0; i < list.size(); i++) {
-                Bitmap bitmap = getVideoThumbnail(list.get(i).getPath(), 240, 240, MediaStore.Images.Thumbnails.MINI_KIND);
+            attempted = new boolean[list.size()];
+            int index = nextIndex();
+            while (index >= 0 && !isCancelled()) {
+                // Marked before the work, so that a video without a thumbnail is not tried again.
+                attempted[index] = true;
+                Bitmap bitmap = getVideoThumbnail(list.get(index).getPath(), 240, 240, MediaStore.Images.Thumbnails.MINI_KIND);
                 // Videos for which no thumbnail can be made are skipped and keep no image.
                 if (bitmap != null) {
-                    publishProgress(new LoadedImage(bitmap, i));
-                }
-
+                    publishProgress(new LoadedImage(bitmap, index));
+                }
+                index = nextIndex();
             }
             return null;
+        }
+
+        /**
+         * Picks the next video to work on: from the first visible one to the end of the list,
+         * then from the top. Returns -1 when every video has been tried.
+         */
+        private int nextIndex() {
+            int size = attempted.length;
+            int start = firstVisible;
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (!attempted[index]) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         @Override
